A detector can be built or edited in memory with values that the fourd_map_detector table will refuse: no key, no frequency, a missing detector id or name, or a detector id or name longer than its column. Nothing complains until the row is flushed, far from the code that set the bad value. Passing a null set of maps to the full constructor also leaves getFourdMaps() returning null, which breaks the promise that callers can iterate it without a check. Bad values should be rejected at the point they are set, and the maps collection should never be null.

The entity maps a table whose columns are all declared strict: detector_oid is the key with nullable = false and no generator, frequency_oid is a non-null join column, detector_id is non-null, unique and 100 long, and name is non-null and 50 long. The Java side takes none of this into account. Both constructors copy their arguments straight into fields, and every setter does a plain assignment. A detector with a null name, or with a 60 character name, is a perfectly happy object until Hibernate tries to insert it. Then the database rejects it, usually as a constraint or truncation error raised from a flush that may run long after, and in a different place from, the code that made the mistake.

The collection has a related gap. The field comment promises that fourdMaps starts as an empty set so callers can iterate without a null check. The full constructor then overwrites it with whatever it is given, and setFourdMaps does the same. So new FourdMapDetector(1L, f, "100-1a", "100-1a", null) yields an object whose getFourdMaps() returns null, and the first loop over it throws a NullPointerException. The promise holds only until a null set is passed to the full constructor or to setFourdMaps.

I want the checks to sit in the setters, with both constructors calling those setters instead of assigning fields. The mapping uses property access, since the annotations are on the getters, so Hibernate itself writes through these setters when it loads a row. That is fine: a row that exists already satisfies the table's NOT NULL and length rules, so loading never trips the checks. Putting them in the setters rather than only in the constructors matters because the DAO creates detectors with the no-argument constructor and fills them in afterwards, and a check only in the constructors would never see those objects.

I limit the rules to what the table itself refuses. That means a null key, a null frequency, a null detectorId or name, and a detectorId over 100 or a name over 50 characters. I do not reject empty or blank strings. The column accepts them, and refusing them would be a policy decision the schema does not make. The limits come from the @Column annotations, so I lift 100 and 50 into two private constants and use them both in the annotations and in the checks. The mapping values stay exactly as they are, and the two copies cannot drift apart. The table name, column names and lengths all stay the same.

The length check counts code points rather than String.length(). A character column limits characters, and a character outside the Basic Multilingual Plane is one character to the column but two UTF-16 units in Java. Counting units would wrongly refuse a name of 50 such characters. Counting code points matches what the column measures. A small private static helper does the null and length test for both string properties and builds the message from the field name and the limit. It is static and not a getter, so Hibernate does not treat it as a property.

For the key I add a null check in setDetectorOid. The class comment already says callers must supply detectorOid because there is no generator, and today that is only a comment. A null key would otherwise surface as an identifier error on save. The frequency gets the same treatment because its join column is non-null. With a lazy many-to-one, Hibernate hands the setter a proxy, never null, for an existing row.

For the collection I do not throw. A null set carries no bad data, only absence, so setFourdMaps turns null into a fresh empty HashSet and keeps any non-null set as given, including the PersistentSet Hibernate supplies. The full constructor goes through that setter, so it gets the same behaviour. The field comment then needs mending. It still says the constructor uses whatever set is passed, which stops being true for null, so I reword it to mention the empty-set fallback.

Take two examples. Under the present lines, new FourdMapDetector(3L, f30, "4d-30", null) builds silently and fails only at flush with a NOT NULL violation on name. Under the new lines the constructor throws IllegalArgumentException with "name is required". A name of 51 ASCII characters is accepted today and rejected by the database later. Afterwards setName throws "name is 51 characters long, but at most 50 fit the column". The valid values already used in the program, such as (1L, f30, "4d-30", "d1") and (1L, frequency, "100-1a", "100-1a"), pass every check and build the same objects as before, as long as their Frequency is non-null, which it is in those uses.

There is one thing a caller will notice. Constructing or setting invalid values now throws IllegalArgumentException immediately instead of later at the database. That is the point of the change. Nothing else about results or mapping changes. If a database somewhere held rows that break these rules, which the constraints should make impossible, loading them would now fail in the setter. Probably that never happens, but it still has to be checked against any database with a looser copy of the schema.

Calling setters from constructors is sometimes frowned on because subclasses can override them. The only subclasses here are probably Hibernate proxies, and those are built through the no-argument constructor, so they do not run these paths. The trade is worth it to keep the rules in one place.

A test should pin down several things. Each constructor rejects a null oid, a null frequency, a null detectorId and a null name. A detectorId of exactly 100 and a name of exactly 50 characters are accepted, while 101 and 51 are rejected. A name of 50 supplementary characters is accepted. The full constructor with a null set, and setFourdMaps(null), leave getFourdMaps() as an empty, mutable set. The existing DAO tests should keep passing unchanged.

@@ -23,13 +23,19 @@
 @Table(name = "fourd_map_detector", schema = "pla", uniqueConstraints = @UniqueConstraint(columnNames = "detector_id"))
 public class FourdMapDetector implements Serializable {
 
+	/** Width of the detector_id column; longer ids are rejected before they reach the table. */
+	private static final int MAX_DETECTOR_ID_LENGTH = 100;
+	/** Width of the name column; longer names are rejected before they reach the table. */
+	private static final int MAX_NAME_LENGTH = 50;
+
 	private Long detectorOid;
 	private Frequency frequency;
 	private String detectorId;
 	private String name;
 	/**
 	 * Starts as an empty set so callers can iterate without a null check; the full constructor
-	 * replaces it with whatever set is passed. FourdMap does not override equals or hashCode, so
+	 * and setFourdMaps replace it with the set passed, or with a new empty set when that is null,
+	 * so it is never null. FourdMap does not override equals or hashCode, so
 	 * membership in this set is by object identity.
 	 */
 	private Set<FourdMap> fourdMaps = new HashSet<FourdMap>(0);
@@ -39,19 +45,19 @@
 
 	public FourdMapDetector(Long detectorOid, Frequency frequency,
 			String detectorId, String name) {
-		this.detectorOid = detectorOid;
-		this.frequency = frequency;
-		this.detectorId = detectorId;
-		this.name = name;
+		setDetectorOid(detectorOid);
+		setFrequency(frequency);
+		setDetectorId(detectorId);
+		setName(name);
 	}
 
 	public FourdMapDetector(Long detectorOid, Frequency frequency,
 			String detectorId, String name, Set<FourdMap> fourdMaps) {
-		this.detectorOid = detectorOid;
-		this.frequency = frequency;
-		this.detectorId = detectorId;
-		this.name = name;
-		this.fourdMaps = fourdMaps;
+		setDetectorOid(detectorOid);
+		setFrequency(frequency);
+		setDetectorId(detectorId);
+		setName(name);
+		setFourdMaps(fourdMaps);
 	}
 
 	@Id
@@ -61,6 +67,10 @@
 	}
 
 	public void setDetectorOid(Long detectorOid) {
+		if (detectorOid == null) {
+			throw new IllegalArgumentException(
+					"detectorOid is required: fourd_map_detector has no key generator");
+		}
 		this.detectorOid = detectorOid;
 	}
 
@@ -71,25 +81,28 @@
 	}
 
 	public void setFrequency(Frequency frequency) {
+		if (frequency == null) {
+			throw new IllegalArgumentException("frequency is required");
+		}
 		this.frequency = frequency;
 	}
 
-	@Column(name = "detector_id", unique = true, nullable = false, length = 100)
+	@Column(name = "detector_id", unique = true, nullable = false, length = MAX_DETECTOR_ID_LENGTH)
 	public String getDetectorId() {
 		return this.detectorId;
 	}
 
 	public void setDetectorId(String detectorId) {
-		this.detectorId = detectorId;
+		this.detectorId = checkText(detectorId, "detectorId", MAX_DETECTOR_ID_LENGTH);
 	}
 
-	@Column(name = "name", nullable = false, length = 50)
+	@Column(name = "name", nullable = false, length = MAX_NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkText(name, "name", MAX_NAME_LENGTH);
 	}
 
 	/**
@@ -102,7 +115,23 @@
 	}
 
 	public void setFourdMaps(Set<FourdMap> fourdMaps) {
-		this.fourdMaps = fourdMaps;
+		this.fourdMaps = fourdMaps != null ? fourdMaps : new HashSet<FourdMap>(0);
+	}
+
+	/**
+	 * Rejects a value the column would refuse: null, or longer than the column width. Length is
+	 * counted in characters (code points), as the column counts it, not in UTF-16 units.
+	 */
+	private static String checkText(String value, String field, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is required");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " is " + length
+					+ " characters long, but at most " + maxLength + " fit the column");
+		}
+		return value;
 	}
 
 }
